The group list filter dialog always offers both Apply and Remove, whatever state the filter is in. Remove stays active when no filter is in use, and Apply stays active when the spinners still show exactly the filter in use. Pressing either one sends back a result that changes nothing, and the list probably reloads for no reason. The dialog should offer Apply only once the choice differs from the filter in use, and Remove only while a filter is in use. This should also hold after the dialog is recreated.

When the dialog is built, `onCreateDialog` reads "filterLang" from the arguments. If the value is a valid language index, it selects position `language + 1` in the language spinner and asks the subclass for the second spinner's position through `secondPosition(args)`. It only accepts that position when it lies between 1 and the spinner's count minus one. Every other case leaves both spinners on position 0, which is "none". The second spinner is enabled only while a language is selected. The language spinner's listener keeps this rule, and it also resets the second spinner to 0 when the language goes back to none.

The buttons ignore all of this. Apply always calls `sendFilter` with whatever the spinners show. Remove always calls `sendFilter(false, NO_LANGUAGE, 0)`. Nothing checks whether the answer differs from what the target fragment already applies. Take an example where the arguments carry "filterLang" 2 and the subclass reports second position 3. The dialog opens on language position 3 and second position 3. If the user presses Apply at once, the answer is status true, language 2, and the same second filter. The target then gets a result that repeats its current state. Now take "filterLang" 500, or -1 with no filter ever chosen. Pressing Remove sends status false and language 500 to a target whose filter is already off. Both are answers the user could not have meant to matter, and the target probably redoes its query each time.

What I want is simple to state. Apply is enabled exactly when the choice on screen differs from the filter in use. Remove is enabled exactly when a filter is in use. Cancel stays as it is.

To compare against "the filter in use", the dialog has to remember the positions it opened with. Right now they exist only as local values passed to `setSelection`. I rework that block so it first computes two values, an initial language position and an initial second position. I keep them in fields and then apply them to the spinners. The rules do not change: the language position is `language + 1` only when `language >= 0 && language < spinnerLanguage.getCount() - 1`. The second position is taken from `secondPosition(args)` only when a language is in use and the value is `> 0` and below the second spinner's count. Otherwise both stay 0. The enabled state of the second spinner follows from the initial language position being above 0. This is what the old `if`/`else` produced. I only reshape it so the values are stored. I could read them back with `getSelectedItemPosition()` right after `setSelection`, but keeping the computed numbers avoids depending on when the spinner commits a pending selection.

The comparison needs one careful point. The positive button's handler only sends the second spinner's position when a language is selected, and sends 0 otherwise. So the effective choice on screen is the language position plus either the second position or 0. I compare that pair with the stored pair. This way a second spinner that is merely disabled can never make Apply look meaningful. In practice the language listener already resets it to 0, but the comparison should match what Apply would really send.

The buttons of an `AlertDialog` only exist once the dialog has been shown. Before that, `getButton` returns null. So the checking method fetches the dialog through `getDialog()`, returns early if there is none, and checks each button for null before touching it. It has three triggers. The first is the dialog's show listener, which sets the state on first display. The second is the language spinner's listener. The third is a new listener on the second spinner, which today has no listener at all because nothing needed to react to it. Spinners report their selection through `onItemSelected` after layout, not synchronously inside `setSelection`. The show listener therefore covers the first frame, and the spinner listeners cover every later change.

One could instead hide the Remove button entirely, or leave both buttons enabled and have the click handlers quietly dismiss without sending a result. Hiding the button makes the dialog's layout jump between states. Silently swallowing a press feels broken to the user, and it would also break the contract that the target receives either OK or CANCELED for every close. Disabling the buttons tells the user plainly that there is nothing to apply or remove, and it keeps the result protocol exactly as it is. "status", "language" and the subclass's second value are still written the same way whenever an OK result is sent.

I use the show listener rather than creating the dialog and setting button state directly in `onCreateDialog`. At that point the `AlertController` has not installed its content, so the buttons would still be null. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so taking the show listener does not collide with it. The override of `onCancel` keeps working unchanged.

Here are the two examples under the new behaviour. With "filterLang" 2 and second position 3, the dialog opens with Apply disabled and Remove enabled. If the user moves the second spinner to 1, the pair (3, 1) differs from (3, 3) and Apply becomes enabled. Moving it back to 3 disables Apply again. If the user instead picks "none" for the language, the effective pair becomes (0, 0), so Apply is enabled and would send status false, like Remove. With "filterLang" 500, both stored positions are 0. Remove is disabled for the whole life of the dialog, and Apply is disabled until some language is chosen. Choosing language position 1 with second position 0 gives (1, 0) and enables Apply.

Recreation after a configuration change also needs thought. `onCreateDialog` runs again and recomputes the stored positions from the same arguments, so "the filter in use" is still right. The dialog restores the spinners' saved selections, the spinners fire `onItemSelected` with the restored positions, and the button state follows the user's in-progress choice rather than the arguments. Nothing has to be saved in the fragment's own state for this.

The subclasses are not affected. The constructor, `secondPosition` and `putSecond` keep their signatures and meanings, and neither subclass needs to know about button state. The only import the new code needs is `android.widget.Button` for the button references. `AlertDialog` and `DialogInterface` are already imported. The class comment gains a sentence on when each button is offered, because it currently describes the dialog's answers and should say that the two filter buttons are now conditional.

A test should pin down four states, ideally with a robolectric-style fragment test against a stub subclass. With no filter in use, Remove and Apply are both disabled on show. With a filter in use and no change, Remove is enabled and Apply disabled. Changing either spinner away from the initial pair enables Apply, and changing it back disables it. Setting the language to none while a filter is in use enables Apply, and pressing it still delivers status false with language 500. It is also worth asserting that an out-of-range "filterLang" behaves like none, since the stored initial positions fall back to 0 in that case, as the spinners already did.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import co.lorlalin.myparagongadget.R;
@@ -19,7 +20,8 @@
  * lists apply only together with a language, so it can be chosen once a language is. Opened with
  * the argument "filterLang" (the language in use) and a target fragment; answers the target's
  * onActivityResult with "status", "language" (0 to 13, or 500 for none) and the second filter,
- * which each subclass reads from its arguments and writes to the answer.
+ * which each subclass reads from its arguments and writes to the answer. Apply is offered only for
+ * a choice other than the filter in use, and Remove only while a filter is in use.
  */
 public abstract class LanguageFilterDialogFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
 
     private Spinner spinnerLanguage;
     private Spinner spinnerSecond;
+
+    /**
+     * The spinner positions of the filter in use when the dialog opened; 0 is none.
+     */
+    private int initialLanguagePosition;
+    private int initialSecondPosition;
 
     protected LanguageFilterDialogFragment(int layout, int languageSpinnerId, int secondSpinnerId) {
         this.layout = layout;
@@ -66,15 +74,18 @@
         // removed; both mean none.
         Bundle args = getArguments();
         int language = args != null ? args.getInt("filterLang", -1) : -1;
+        initialLanguagePosition = 0;
+        initialSecondPosition = 0;
         if (language >= 0 && language < spinnerLanguage.getCount() - 1) {
-            spinnerLanguage.setSelection(language + 1);
+            initialLanguagePosition = language + 1;
             int second = secondPosition(args);
-            spinnerSecond.setSelection(second > 0 && second < spinnerSecond.getCount() ? second : 0);
-        } else {
-            spinnerLanguage.setSelection(0);
-            spinnerSecond.setSelection(0);
-        }
-        spinnerSecond.setEnabled(spinnerLanguage.getSelectedItemPosition() > 0);
+            if (second > 0 && second < spinnerSecond.getCount()) {
+                initialSecondPosition = second;
+            }
+        }
+        spinnerLanguage.setSelection(initialLanguagePosition);
+        spinnerSecond.setSelection(initialSecondPosition);
+        spinnerSecond.setEnabled(initialLanguagePosition > 0);
 
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,6 +95,19 @@
                 if (position == 0) {
                     spinnerSecond.setSelection(0);
                 }
+                updateButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnerSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons();
             }
 
             @Override
@@ -119,7 +143,15 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateButtons();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -144,4 +176,27 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
+
+    /**
+     * Enables Apply only for a choice other than the filter in use, and Remove only while a filter
+     * is in use.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button remove = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        int languagePosition = spinnerLanguage.getSelectedItemPosition();
+        // Without a language the answer carries no second filter, so it does not count then.
+        int secondPosition = languagePosition > 0 ? spinnerSecond.getSelectedItemPosition() : 0;
+        if (apply != null) {
+            apply.setEnabled(languagePosition != initialLanguagePosition
+                    || secondPosition != initialSecondPosition);
+        }
+        if (remove != null) {
+            remove.setEnabled(initialLanguagePosition > 0);
+        }
+    }
 }
